When the expandable coverable variant row is bound to a layout that doesn't match, the errors are hard to act on. If a child such as the expand area or the title exists but has the wrong view type, or the root isn't a LinearLayout, the failure is a bare cast error that says nothing about which view is at fault. If an id can't be resolved to a name, that lookup error replaces the real "missing view" report. Every mismatch should produce a message that names the offending view and the expected type, without changing which exception type is thrown.

Today `bind` walks five lookups in a fixed order, each through `ViewBindings.findChildViewById(rootView, id)`. The result goes straight into a local typed as `LinearLayout` or `TextView`. When a lookup returns null, the code breaks out of the `missingId` block, resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That path is fine as long as the view is absent and its id resolves.

There are two gaps. The first is that `findChildViewById` is generic, so assigning its result to a typed local puts a cast right at the assignment. If the layout has `expandLayout` as, say, a FrameLayout, the call fails there with the runtime's default text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which id was involved. The explicit `(LinearLayout) rootView` in the constructor call behaves the same for a wrongly typed root. With four ids coming from `ViewResources` and one from `R`, a mismatched layout is a realistic mistake, and this message doesn't point to it.

The second gap is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` for an id the view's resources don't know. Because ids here come from two different sources, an unresolvable id is plausible. In that case the caller gets a NotFoundException about the name lookup, and the real problem, that the child isn't in the layout, disappears.

I want to keep the exception types callers could observe. A missing child stays a `NullPointerException` with the same prefix and, when the id resolves, the same name. A wrongly typed child or root stays a `ClassCastException`, but now with a message that names the id, the actual class and the expected class. I also want to keep the order of checks. Today a wrongly typed first child fails before any later lookup runs. So each type check has to happen right after its own null check, not be collected at the end.

To do that, each lookup result goes into a plain `View` local. After the null check, a small private generic helper takes the root, the found view, the id and the expected `Class`. It throws the descriptive `ClassCastException` if `isInstance` fails and otherwise returns `type.cast(view)`. Each lookup keeps its shape and gains one line. I considered a single helper that does both the lookup and the null check. That would remove the `missingId` label, but the label is how the existing code funnels every miss into one message, so I keep it. For the root, I place an explicit `instanceof LinearLayout` test just before the constructor call. It sits exactly where the cast sat, so a bad root is still only reported after all five children are found. I also rewrite the comment there, because it currently says the cast fails with a plain ClassCastException.

Naming an id is done by a second helper that wraps `getResourceName`, catches `Resources.NotFoundException` and falls back to "0x" plus the hex value. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a lookup failure. This needs an import of `android.content.res.Resources`.

As examples, take a layout where `expandLayout` is a FrameLayout. Today the call throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws ClassCastException "View with ID: " followed by the resolved name (probably of the form package:id/expandLayout), " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout with no `titleText`, where `R.id.titleText` has a value such as 0x7f0a0123 that the view's resources can't name. Today the call throws Resources.NotFoundException from the name lookup. After the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123".

The callers aren't affected. The renderer inflates with `inflate(inflater, parent, false)`, and the view holder only touches `optionsContainer`. Its field type and the behaviour of `bind` on a valid layout don't change. The public fields keep their names and types. On the success path the only extra work is a few `isInstance` checks.

A test should pin down four things. First, a correct layout binds and all five fields are set. Second, a missing child still gives a NullPointerException with the unchanged prefix and the resolved name. Third, a wrongly typed child gives a ClassCastException whose message contains the id name and both class names, and this happens before a later missing child would be reported. Fourth, a wrongly typed root is reported only when all children are present, and an unresolvable id shows up in hex.

I also update the file header so it mentions the wrong-type failure and the hex fallback, and I add a short javadoc on `bind` that lists which exception each case throws.

@@ -1,15 +1,17 @@
 /*
  * Binds the expandable coverable variant row, a LinearLayout holding an expand area, a label, a
  * subtitle, a title and an options container. inflate creates the row and passes its root to bind,
- * which finds the five children in order and throws for the first one missing. The titleText id is
- * taken from the R class while the other four come from ViewResources, so ids from both sources
- * must be present in the inflated layout. All five references are final once bound.
+ * which finds the five children in order and throws for the first one that is missing or of the
+ * wrong view type. The titleText id is taken from the R class while the other four come from
+ * ViewResources, so ids from both sources must be present in the inflated layout; an id that the
+ * resources cannot name is reported by its hex value. All five references are final once bound.
  */
 package pl.jalralin.moje.feature.voyager.databinding;
 
 import resources.ViewResources;
 import resources.VoyagerLayouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,49 +77,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row to an inflated view. Throws NullPointerException naming the first required child
+   * that is missing, and ClassCastException naming the child or root that has the wrong view type.
+   * Ids that the resources cannot name are reported in hex.
+   */
   @NonNull
   public static ItemVoyagerVariantExpandableCoverableBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view in order; the first missing or wrongly typed one is
+    // reported by its resource name.
     int id;
     missingId: {
       id = ViewResources.expandLayout;
-      LinearLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandLayout == null) {
+      View expandLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (expandLayoutView == null) {
         break missingId;
       }
+      LinearLayout expandLayout = requireType(rootView, expandLayoutView, id, LinearLayout.class);
 
       id = ViewResources.labelTextView;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
+      View labelTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextViewView == null) {
         break missingId;
       }
+      TextView labelTextView = requireType(rootView, labelTextViewView, id, TextView.class);
 
       id = ViewResources.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleTextView, id, TextView.class);
 
       id = ViewResources.optionsContainer;
-      LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionsContainer == null) {
+      View optionsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (optionsContainerView == null) {
         break missingId;
       }
+      LinearLayout optionsContainer =
+          requireType(rootView, optionsContainerView, id, LinearLayout.class);
 
       // This id comes from R rather than ViewResources. If the layout lacks it, the message names
       // it just like any other missing view.
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
-      // The LinearLayout cast runs only after every lookup succeeds, so a wrongly typed root fails
-      // here with ClassCastException.
+      // The root type is checked only after every lookup succeeds, so a wrongly typed root is
+      // reported here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemVoyagerVariantExpandableCoverableBinding((LinearLayout) rootView, expandLayout,
           labelTextView, subtitleText, optionsContainer, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -127,4 +145,25 @@
     // Inflates with a null parent and no attach, which yields a detached row.
     return inflate(inflater, null, false);
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Ids from R and from ViewResources may not both resolve in the view's resources; fall back to
+    // the raw value so the original failure is not hidden by a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
